Paging past the last container in the list opened from FindMorePOsActivity is reported as a failure. The user sees the same "no containers found" error as for a search that matched nothing, although containers are already on screen, and an error is logged each time. Reaching the end of the list is normal. It should give a short, neutral notice that there are no more containers, naming the ProductID when the search had one, and should log no error. A search or refresh that finds nothing must keep today's error message and its log entry.

The response handling has one branch for an empty result, and that branch knows only one story: the lookup failed to find anything. It builds the text from R.string.no_containers_found, adds the ProductID when there is one, shows it through ToastMaker.error and passes the same text to Trace.logErrorAndErrorConsoleWithMethodName. Nothing in it asks what kind of call came back empty.

That is right for a first search, but the task also serves paging. The file comment says that from FindMorePOsActivity the list is refreshed or paged, and the branch with results hands every such response to findMoreListActivity_OnRefreshOrPage. So a request for a further page can come back with nothing simply because the previous page was the last one. The user then reads that no containers were found while looking at a list of containers, and the error log gains an entry for something that is not an error.

Two facts separate the cases, and both are at hand. One is the context: only FindMorePOsActivity has a list that can be paged here. The other is the call type, which the task carries in callType, with Paging and InfinitePaging as the two values that mean a further page. I need both. A Paging call from WarehouseManagementActivity would have no list behind it, and an Initial call from FindMorePOsActivity is a fresh search whose miss deserves the error.

I write the test as the positive pair, Paging or InfinitePaging, and not as "anything except Initial". A refresh that comes back empty means the containers that were listed are gone or no longer match, which is news to the user and not the end of a list. With the positive pair, a refresh and any other call type fall through to the error exactly as they do now.

Take a search for ProductID "SKU1" whose list has been scrolled to its end, so that an InfinitePaging call from FindMorePOsActivity returns no containers. Under the present lines the user gets the no-containers text followed by " containing ProductID SKU1" as an error, and the same text goes to the error log. Under the new lines the user gets a short toast reading "No more containers containing ProductID SKU1", and nothing is logged.

Without a ProductID the same empty page gives just "No more containers". Compare that with an Initial lookup for "SKU1" from WarehouseManagementActivity that finds nothing: the call type and the context both fail the new test, so it reaches the old branch and produces the same text, the same ToastMaker.error call and the same log entry as before.

Another way would be to keep silent on an empty page. That removes the false alarm, but someone who explicitly asks for the next page then sees nothing happen and cannot tell the end of the list from a request that got lost. A brief notice costs little and answers the question. I also prefer not to keep the error toast with softer words, because the error styling and the log entry are half of the problem.

For the notice I use the platform's own Toast with LENGTH_SHORT. ToastMaker probably has a neutral variant, but the only method of it used here is error, and I do not want to rest on a guess about its other names. A plain Toast has to be shown from a thread with a looper. This method already starts activities and hands results to the list handler, so it most likely runs on the main thread; that is worth confirming once on a device.

The wording goes into a constant in the class. A string resource would be the tidier home for it, but the suffix " containing ProductID " is already a literal in this code, so the sentence would be half untranslated anyway. Keeping the new text next to it holds the change to a single file, and both pieces can move to resources together if the message is ever localised.

Both messages should name the ProductID in the same way, so the suffix logic moves into a small helper that appends to a given StringBuilder. Its condition and literals stay as they are; it only reads the param once into a local. The comment about getStringParam needing to return a non-null string moves along with it, because that requirement now covers the end-of-list notice as well as the error.

One thing must not move. The anonymous Object passed to the logger exists so that its enclosing method can be read by reflection, and the comment there says that method is parseResponse. If I pulled the whole error report into a helper, the logged method name would change without anyone asking for it. So the error toast and the log call stay where they are, and only the suffix, the paging test and the new notice become methods of their own.

The constructors keep their signatures, so both ways the task is created today, with the default method and with "POContainer_GetAll_ByContainerName", go on working without a change. A by-name lookup gets the same treatment when it is paged, since the decision never looks at the method name. An empty page does not reach the list handler today and will not afterwards either, so whatever paging state the activity keeps is no worse off. The comment beside that handler should say that only responses with containers get there, and the file comment has to describe the two kinds of empty result.

A test should pin the split by feeding an empty response under different contexts and call types. From FindMorePOsActivity, Paging and InfinitePaging should each give the notice and no error log, while Initial should give the error and one log entry. Paging from WarehouseManagementActivity should also give the error. Each message should be checked with ProductID "SKU1" and with an empty ProductID, so that the shared suffix is covered on both sides, and the method name in the log entry should still be parseResponse.

@@ -4,12 +4,14 @@
  * constructor. A non-empty result is stored in FindPOContainerActivityInstance. From
  * WarehouseManagementActivity, one container leads straight to its receiving info and several open
  * FindPOContainerActivity with this task's params, while from FindMorePOsActivity the list is
- * refreshed or paged. An empty result shows and logs an error that names the ProductID param when
- * one was given.
+ * refreshed or paged. An empty page asked for from FindMorePOsActivity with Paging or
+ * InfinitePaging means that the list has ended and only shows a short notice. Any other empty
+ * result shows and logs an error. Both texts name the ProductID param when one was given.
  */
 package com.mobile.skustack.webservice.po;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
@@ -32,6 +34,10 @@
 
 public class POContainer_GetAll extends WebService
 {
+   
+   // Start of the notice for an empty further page. It is worded apart from
+   // R.string.no_containers_found because containers are already listed at that point.
+   private static final String NO_MORE_CONTAINERS = "No more containers";
    
    public POContainer_GetAll(Context context, Map<String, Object> parameters)
    {
@@ -107,23 +113,22 @@
             }
             else if(getContext() instanceof FindMorePOsActivity)
             {
-               // Every call type from FindMorePOsActivity goes to the shared refresh-or-page
-               // handler.
+               // Every call type from FindMorePOsActivity that brought containers goes to the
+               // shared refresh-or-page handler. An empty page is handled below and never gets
+               // here.
                this.findMoreListActivity_OnRefreshOrPage(POContainerGetAllResponse);
             }
+         }
+         else if(this.isPagingContainerList())
+         {
+            // Running out of pages is a normal end of the list, so nothing is logged as an error.
+            this.showEndOfContainerList();
          }
          else
          {
             StringBuilder builder = new StringBuilder();
             builder.append(this.getContext().getString(R.string.no_containers_found));
-            // getStringParam must return a non-null string here. Example: ProductID "SKU1" gives
-            // the no-containers text followed by " containing ProductID SKU1", while an empty
-            // ProductID leaves the base text alone.
-            if(!this.getStringParam("ProductID").isEmpty())
-            {
-               builder.append(" containing ProductID ");
-               builder.append(this.getStringParam("ProductID"));
-            }
+            this.appendProductIDParam(builder);
             ToastMaker.error(getContext(), builder.toString());
             // The anonymous Object's enclosing method is parseResponse, which the logger can read
             // through reflection.
@@ -132,4 +137,42 @@
          }
       }
    }
+   
+   
+   // True when this call asked for a further page of the list in FindMorePOsActivity. Example:
+   // InfinitePaging from FindMorePOsActivity gives true, while Initial from the same activity and
+   // Paging from WarehouseManagementActivity both give false.
+   private boolean isPagingContainerList()
+   {
+      if(!(getContext() instanceof FindMorePOsActivity))
+      {
+         return false;
+      }
+      
+      return this.callType == APITask.CallType.Paging
+         || this.callType == APITask.CallType.InfinitePaging;
+   }
+   
+   
+   // Tells the user that the last page has already been reached.
+   private void showEndOfContainerList()
+   {
+      StringBuilder builder = new StringBuilder();
+      builder.append(NO_MORE_CONTAINERS);
+      this.appendProductIDParam(builder);
+      Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_SHORT).show();
+   }
+   
+   
+   // getStringParam must return a non-null string here. Example: ProductID "SKU1" adds
+   // " containing ProductID SKU1" to the text, while an empty ProductID leaves the text alone.
+   private void appendProductIDParam(StringBuilder builder)
+   {
+      String productID = this.getStringParam("ProductID");
+      if(!productID.isEmpty())
+      {
+         builder.append(" containing ProductID ");
+         builder.append(productID);
+      }
+   }
 }
